Upper-casing, lower-casing and capitalizing text in the string utilities skips every letter outside the basic multilingual plane. Deseret letters, for example, come back exactly as they went in, although the documentation promises that every character is converted, or that the first one is put in title case. Such letters should be converted like any other, each as one whole character. Results for all other text, including unpaired surrogates, must stay as they are, the converted text must keep the length of its input, no locale may play a part, and the documentation should say what happens.

The three case methods here all work on single Java chars. The upper and lower case methods walk the input with charAt and hand each char to Character.toUpperCase or Character.toLowerCase, and capitalize passes only charAt(0) to Character.toTitleCase. That is right for every character that fits in one char. It is wrong for a character above U+FFFF, because a Java string stores that as two surrogate chars, and neither half has a case of its own.

The failure is silent. Nothing is thrown and nothing is corrupted, since a surrogate passed to the char overloads comes back unchanged and both halves end up next to each other again. The letter simply stays in its old case. Yet the Javadoc of the two conversion methods says that every character is converted, and that of capitalize says that the first character ends up in title case. The comment inside capitalize even admits that a surrogate pair is not converted as a whole, so I treat this as a gap to close and not as intended behaviour.

A concrete input is the Deseret small letter U+10428, stored as the chars D801 and DC28, whose capital is U+10400, stored as D801 and DC00. Take the four-char string made of "a", U+10428 and "b". Today the upper case loop appends A, D801, DC28 and B, so the two outer letters change and the middle one does not. With the conversion done per code point, the index goes 0, 1, 3, the middle step reads 0x10428 and appends 0x10400, and the result is A, D801, DC00, B. Both results are four chars long.

For capitalize I take U+10428 followed by "a". At present the title case call sees only D801, gets D801 back, and the rest from index 1 is DC28 plus "a", so the text returns with the same content. Reading the first code point instead gives 0x10428, which occupies two chars. The title case mapping yields 0x10400 and the rest starts at index 2, which is just "a". The cut has to follow the width of the first character: a fixed substring(1) after a whole-character read would leave a stray DC28 behind the converted letter, which is worse than what happens now.

The obvious alternative is to call String.toUpperCase and String.toLowerCase, which do understand surrogate pairs. I rule that out because these methods exist to avoid it. Without an argument those calls depend on the default locale, so a Turkish setting changes what happens to "i", and even with a fixed locale "ß" grows into "SS". The comment in the upper case method names exactly that case as the reason for converting one char at a time. The int overloads of the Character methods keep the one-to-one mapping and use no locale, so they are the natural step from what is there.

Another option is to keep the char loop and add a branch that detects a high surrogate and treats the pair separately. It would work, but it repeats by hand what codePointAt and charCount already do, including the awkward case of a high surrogate at the very end of the string. A single loop over code points has one path for everything and is easier to check. I keep one loop in each method, because a common helper would need some switch for the direction and would save very little.

Text without surrogates must not change at all, and it does not. For a value that fits in a char, the int overloads give the same answer as the char overloads. "straße" still becomes "STRAßE" with six chars, because the simple mapping leaves "ß" alone. Capitalize on "abc" reads code point 0x61, a width of 1, and returns "Abc" as before. A character with a separate title case form, such as U+01C6, still goes through toTitleCase and not toUpperCase, so that distinction survives.

Malformed text deserves a thought as well. If the input holds a high surrogate with no low surrogate after it, codePointAt returns that surrogate's own value, charCount is 1, the case mapping leaves it alone and appendCodePoint writes the same single char back. A low surrogate on its own behaves the same way. So unpaired surrogates pass through untouched, as they do now, and no exception appears for input that is accepted today. I want the Javadoc to state this.

The length promise needs care, because it moves from being obvious to depending on the mapping. With one char in and one char out it holds by construction. With code points it holds as long as no character is mapped from one side of the U+FFFF boundary to the other, and the simple case mappings in Java stay on their own side. The loop advances by the width of the input character and never by that of the result, so the walk itself is correct whatever the mapping returns. The promise in the upper case Javadoc can therefore stay.

Null and empty handling is not part of this. The two conversion methods still assert that the input is not null before anything else, and capitalize still returns early for null or empty text, so reading the first code point at index 0 is safe. Since the result has the length of the input, I also create the buffers in the two loops with that capacity, which has no visible effect.

On the calling side, the string data types for the user interface use the upper and lower case methods, and AssertUtilities uses capitalize to build an exception message from a name. The signatures stay the same, so these calls compile as they are. What a caller can notice is only that letters above U+FFFF now change case. If some place compares freshly converted text with values that were converted and saved earlier, such a letter could differ; that is probably very rare, but it is worth checking.

Tests should pin down the Deseret pair in both directions and as the first letter for capitalize, with plain letters around it so that a wrong step or a wrong cut shows up. They should also cover an unpaired high surrogate at the end of the text, an unpaired low surrogate at the start, "ß" staying "ß" in upper case, and U+01C6 becoming U+01C5 in capitalize. Comparing input and output length over all code points, for both conversions, would guard the length promise directly.

@@ -151,7 +151,10 @@
 	}
 	
 	/**
-	 * Answer a string with the first character as title case.
+	 * Answer a string with the first character as title case, using {@link Character#toTitleCase(int)}.
+	 * 
+	 * A first character outside the basic multilingual plane, which a string holds as a surrogate pair,
+	 * is converted as a whole. An unpaired surrogate is left unchanged.
 	 * 
 	 * @param text can be null.
 	 * @return the text with the first character in title case.
@@ -160,18 +163,24 @@
 		if (StringUtilities.isEmpty(text))
 			return text;
 		
-		// Only the first char is converted with toTitleCase; a first character made of a surrogate
-		// pair is not converted as a whole.
+		// The first character takes up two chars when it is a surrogate pair, so the rest of the
+		// text does not always start at index 1. Example: for U+10428 followed by "a", first is
+		// 0x10428, restStart is 2 and the result is U+10400 followed by "a".
+		final int first = text.codePointAt(0);
+		final int restStart = Character.charCount(first);
 		return new StringBuffer(text.length())
-				.append(Character.toTitleCase(text.charAt(0)))
-				.append(text.substring(1))
+				.appendCodePoint(Character.toTitleCase(first))
+				.append(text.substring(restStart))
 				.toString();
 	}
 
 	/**
 	 * Create a string where every character is converted to upper case on its own using
-	 * {@link Character#toUpperCase(char)}, independent of any locale. Unlike <code>String#toUpperCase()</code>,
+	 * {@link Character#toUpperCase(int)}, independent of any locale. Unlike <code>String#toUpperCase()</code>,
 	 * the result always has the same length as the input.
+	 *
+	 * A character outside the basic multilingual plane, which a string holds as a surrogate pair, is
+	 * converted as a whole. An unpaired surrogate is copied unchanged.
 	 *
 	 * @param input must not be null.
 	 * @return the upper case string.
@@ -179,17 +188,29 @@
 	public static String toUpperCaseByCharacter(final String input)
 	{
         AssertUtilities.assertNotNull(input, "input");
-		// Converting one char at a time keeps the output length equal to the input length, which
-		// String.toUpperCase does not promise (for example "ß" becomes "SS").
-		final StringBuffer buffer = new StringBuffer();
-		for(int i = 0; i < input.length(); i++)
-			buffer.append(Character.toUpperCase(input.charAt(i)));
+		// Converting one code point at a time keeps the output length equal to the input length,
+		// which String.toUpperCase does not promise (for example "ß" becomes "SS").
+		// Worked example: "a", U+10428, "b" has length 4; i takes the values 0, 1 and 3, and the
+		// result is "A", U+10400, "B", again of length 4.
+		final int length = input.length();
+		final StringBuffer buffer = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			final int codePoint = input.codePointAt(i);
+			buffer.appendCodePoint(Character.toUpperCase(codePoint));
+			// Step over both halves of a surrogate pair.
+			i += Character.charCount(codePoint);
+		}
 		return buffer.toString();
 	}
 
 	/**
 	 * Create a string where every character is converted to lower case on its own using
-	 * {@link Character#toLowerCase(char)}, independent of any locale.
+	 * {@link Character#toLowerCase(int)}, independent of any locale.
+	 *
+	 * A character outside the basic multilingual plane, which a string holds as a surrogate pair, is
+	 * converted as a whole. An unpaired surrogate is copied unchanged.
+	 *
 	 * See also {@link StringUtilities#toUpperCaseByCharacter(String)}.
 	 * 
 	 * @param input must not be null.
@@ -198,11 +219,17 @@
 	public static String toLowerCaseByCharacter(final String input)
 	{
         AssertUtilities.assertNotNull(input, "input");
-		// As with the upper case version, each char is mapped on its own, so the length is kept
-		// and no locale is used.
-		final StringBuffer buffer = new StringBuffer();
-		for(int i = 0; i < input.length(); i++)
-			buffer.append(Character.toLowerCase(input.charAt(i)));
+		// As with the upper case version, each code point is mapped on its own, so the length is
+		// kept and no locale is used.
+		final int length = input.length();
+		final StringBuffer buffer = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			final int codePoint = input.codePointAt(i);
+			buffer.appendCodePoint(Character.toLowerCase(codePoint));
+			// Step over both halves of a surrogate pair.
+			i += Character.charCount(codePoint);
+		}
 		return buffer.toString();
 	}
 
